The record-list tests check that the org filter defaults to the login org only indirectly: a single row comes back. They also never cover the case where the invp.perm.orgs property is set and does include the login org. Only the fallback, where the login org is missing from the list, is tested. A list that simply took the first permitted org would pass every test whenever the login org came first.

Please cover lists where another org is permitted ahead of the login org. Their filter must still default to the login org, and the link must still open the scheme. Also check the default filter value directly in the shared scenario.

The shared scenario in assertSchemeOpens creates two plan orgs per list, one for login and one other. It saves a record for each, pointing at the same scheme, sets the login org and opens the list. It clicks the link on the login org's row and checks three things: the rows are exactly the login org's record, the child form is the scheme form with the scheme's pk, and its status is VIEW. The org filter itself is never read in this scenario. Its default is inferred only from the rows that survive.

The only test that looks at the filter directly is withoutTheLoginOrgTheFirstPermittedPlanOrgIsTheDefault. It sets invp.perm.orgs to two orgs that exclude the login org and checks that the items follow the property's order and that the value is the first entry. Taken together, the tests would also pass for a list plugin that always picks the first permitted org. That is true because in the scenario without the property the login org is probably the only candidate, and in the property test the first entry is exactly what is expected. No case holds the login org in the permitted orgs at a position other than first, which is the case where "login org wins" and "first entry wins" disagree.

I want that case covered for the record lists. The natural place is the shared scenario, since it already builds a login org and an other org and proves that the link opens the scheme. I give it a flag that writes invp.perm.orgs as the other org followed by the login org, before Host.setOrg(login). With that order, a plugin that falls back to the first entry would default to the other org. The row check would then see the other org's record instead of shown, and the new filter-value check would see the wrong id. So the case fails loudly in two ways, not just one.

I could write the new case as a standalone test next to the fallback test, in the same style. That would repeat the org and record setup, and it would not show that the link still opens the scheme in VIEW status when the property is set. Those are the behaviours the class exists to check. Extending assertSchemeOpens keeps one scenario, and each list can opt in with one line.

The three existing tests call assertSchemeOpens with six arguments. Rather than touch each call, I keep the six-argument form and let it delegate with the flag false. The existing tests then behave as today apart from one sharpened check. The new tests, one for invp_dac_record with bizorg and one for invp_match_detail with planorg, pass true. These two cover both org field names the lists use.

Org numbers need care. planOrg is called with list + "-LOGIN" and list + "-OTHER". If the new DAC test reused those numbers in the same run, planOrg might collide with or reuse the org made by the default DAC test, depending on how it works. That still has to be checked, so I avoid the question. When the flag is set, the prefix becomes list + "-PERM". The existing tests keep their exact numbers, and the permitted variants get fresh ones. For invp_dac_record that gives invp_dac_record-PERM-LOGIN and invp_dac_record-PERM-OTHER.

The filter assertions come after clickLink and before the row check. In every run, the scenario now asserts that getFilterValues(org) equals a one-element list holding the login id as a string. This is the same format the fallback test uses for its value. That sharpens the three existing tests too, because the default is checked directly rather than only through the rows. With the flag set, it also asserts that getFilterItems(org) lists the other org and then the login org, in the property's order. That mirrors the ordering claim the fallback test makes, so the value check cannot pass merely because the item list shrank to the login org alone.

Take an example. Say planOrg gives 11 for the login org and 12 for the other org in the DAC variant. The property becomes "12,11". A plugin that defaults to the first permitted org would produce filter value ["12"], and the list would show the record saved with org 12. A plugin that prefers the login org produces ["11"], rows equal to [shown], and items ["12", "11"]. In the plain scenario without the property, the new check expects ["11"] where today nothing about the filter is read at all.

The property is global, so cleanup matters. allOrgs already clears invp.perm.orgs after each test, and that covers the new tests without change. The header comment says the last test sets the property, which becomes false once two more tests set it. I rewrite that sentence to describe the permitted variant and to say that allOrgs clears the property for whichever tests set it.

Edge cases I leave alone: a property listing only the login org, or containing unknown ids. Neither touches the preference order this change is about. I also leave the fallback test as it is; none of its checks is loosened. The link and VIEW-status checks run unchanged in the permitted variant, so that variant shows the property does not interfere with opening the scheme.

Callers outside the class only use RecordListTest.ids, for example to turn picked filter rows into ids. That method and its behaviour stay as they are. assertSchemeOpens is private, so adding an overload affects only this class.

@@ -2,8 +2,10 @@
  * Opens record lists of the invp app through Host with a chosen login org and checks two
  * behaviours: the org filter defaults to the login org, which hides records of other plan orgs,
  * and the link on a row opens that record's scheme in view status. assertSchemeOpens runs this
- * shared scenario for each list with its own org, scheme and link fields. The last test sets the
- * invp.perm.orgs system property, and allOrgs clears it after every test.
+ * shared scenario for each list with its own org, scheme and link fields, and for some lists once
+ * more with the other org permitted ahead of the login org, which must not move the default. Those
+ * tests and the last one set the invp.perm.orgs system property, and allOrgs clears it after every
+ * test.
  */
 package kd.scmc.invp.formplugin.list;
 
@@ -56,6 +58,18 @@
     }
 
     @Test
+    void dacRecordsKeepTheLoginOrgAsDefaultWhenAnotherOrgIsPermittedFirst() {
+        long scheme = save("invp_dailyavgcomsumption", "number", "DAC-" + System.nanoTime());
+        assertSchemeOpens("invp_dac_record", "bizorg", "schema", "schema_name", "invp_dailyavgcomsumption", scheme, true);
+    }
+
+    @Test
+    void matchDetailsKeepTheLoginOrgAsDefaultWhenAnotherOrgIsPermittedFirst() {
+        long scheme = save("invp_scheme", "number", "PS-" + System.nanoTime());
+        assertSchemeOpens("invp_match_detail", "planorg", "planscheme", "planscheme_number", "invp_scheme", scheme, true);
+    }
+
+    @Test
     void withoutTheLoginOrgTheFirstPermittedPlanOrgIsTheDefault() {
         long first = planOrg("REC-FIRST");
         long second = planOrg("REC-SECOND");
@@ -74,16 +88,38 @@
 
     /** Records of the login org and of another plan org: the list shows the login org's, whose link opens the scheme read-only. */
     private static void assertSchemeOpens(String list, String org, String schemeField, String link, String schemeForm, long scheme) {
-        long login = planOrg(list + "-LOGIN");
-        long other = planOrg(list + "-OTHER");
+        assertSchemeOpens(list, org, schemeField, link, schemeForm, scheme, false);
+    }
+
+    /**
+     * As above; with otherPermittedFirst both orgs are permitted, the other one listed first, and
+     * the filter must still default to the login org rather than to the first permitted entry.
+     */
+    private static void assertSchemeOpens(String list, String org, String schemeField, String link, String schemeForm, long scheme,
+            boolean otherPermittedFirst) {
+        // A separate prefix keeps these orgs apart from the ones the plain scenario makes for the
+        // same list.
+        String prefix = otherPermittedFirst ? list + "-PERM" : list;
+        long login = planOrg(prefix + "-LOGIN");
+        long other = planOrg(prefix + "-OTHER");
         // Both records point at the same scheme and differ only in their org, so the row check
         // below tests the org filter alone.
         long shown = save(list, org, login, schemeField, scheme);
         save(list, org, other, schemeField, scheme);
+        if (otherPermittedFirst) {
+            // Listing the other org first shows that the login org wins over the property's order.
+            System.setProperty("invp.perm.orgs", other + "," + login);
+        }
         Host.setOrg(login);
 
         ListView view = Host.openList(list, "invp");
         view.clickLink(link, shown);
+
+        if (otherPermittedFirst) {
+            // The items still follow the property's order; only the default value prefers the login org.
+            assertEquals(List.of(String.valueOf(other), String.valueOf(login)), view.getFilterItems(org));
+        }
+        assertEquals(List.of(String.valueOf(login)), view.getFilterValues(org));
 
         // A single row, the login org's, shows that the filter defaulted to the login org and
         // dropped the other org's record.
